In the menu order dialog, one tap on Reset immediately throws away the order the user has arranged. The button sits right next to Done, so a slip of the finger is enough, and the dialog offers no way to take the reset back.

Reset should ask the user first and change the order only after they agree. The user should be able to back out of the question and return to the list with nothing changed, including with the back gesture or a tap outside. A failed reset should still show its message.

The dialog has two buttons. The confirm button reads Done and calls onDismiss. The dismiss button reads Reset, and its onClick launches a coroutine that calls viewModel.resetOrder() at once. Nothing stands between the tap and the call, and the two buttons sit side by side. A user who has spent some time arranging the categories can therefore lose that work by hitting the wrong button. The dialog has no undo, so the only repair is to move the rows again by hand.

I want a question between the first tap and the call. The smallest state that supports it is one remembered boolean, confirmingReset, which starts as false. It follows the pattern of saveError, which is also a remembered mutable state in this composable. A second AlertDialog on top of the first would work too, but it would hide the list and need its own dismissal handling. An undo button after the reset would need the store to accept a whole earlier order, and I would have to check whether it can. Asking first needs nothing new from the store.

While the question is open, a line above the list reads "Reset the menu order? Your own order will be lost." It goes in the same Column as the error text, and the LazyColumn stays composed below it. The user can still see the order they are about to give up, and cancelling does not lose their scroll position, as could happen if the question replaced the list. The row controls stay usable meanwhile. That is acceptable, because a confirmed reset simply applies to whatever order is current by then.

The placement of the buttons matters. If the confirming Reset appeared where the first Reset was, a quick double tap would answer the question before anyone read it. So the confirming Reset takes the place of Done, and Cancel takes the place of the first Reset. The dismiss button then only toggles confirmingReset, and a double tap on it opens the question and closes it again without touching the store.

The confirm button now has two meanings, so its onClick checks the state first. When confirmingReset is false, it calls onDismiss and returns, which is what Done does today. When it is true, it launches the same coroutine as before. I close the question in a finally block rather than before the launch. If the flag were cleared first, a second fast tap on the confirming Reset would count as Done and close the dialog, which would probably cancel the composition's scope while the save was still running. With finally, that second tap only starts resetOrder again, as a double tap on Reset can do today.

Take a user who taps Reset once by mistake. Under the present lines, resetOrder runs straight away. Under the new lines, confirmingReset becomes true, the question appears, the buttons read Reset and Cancel, and resetOrder has not run. If the user then confirms and the save throws an ordinary exception, saveError is set to "Could not save. Try again." exactly as now, the question closes, and the buttons read Done and Reset again. Cancellation is still rethrown, and the finally block is harmless in that case.

The back gesture and a tap outside both arrive through onDismissRequest, which today is onDismiss itself. If that stayed, backing out of the question would close the whole dialog. It should close the question first, and call onDismiss only when no question is open. The comment at the top of the file says that Reset calls resetOrder, so it has to mention the confirmation as well. I leave the lifetime of saveError alone: an earlier message can still stand above the question.

A Compose UI test should pin down that one tap on Reset leaves the order unchanged and shows the question. It should also check that Cancel and a dismiss request each return to the list without calling onDismiss, that confirming resets the order, and that Done still closes the dialog. A store whose save fails should leave the error message visible and the question closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the menu categories in their stored order, one row each, with a Reset
- * button that calls resetOrder on the store. The store is created once and kept across
+ * button that calls resetOrder on the store once the user has confirmed it. While that question is
+ * open, the two buttons read Reset and Cancel. The store is created once and kept across
  * recompositions, and its menuSnapshot flow is collected as state, so each new order redraws the
  * list. Failed saves from Reset, and from the rows' move buttons through the shared saveError
  * state, show as a message above the list.
@@ -29,17 +30,26 @@
     val visibleCategories = viewModel.menuSnapshot.collectAsState()
     val scope = rememberCoroutineScope()
     val saveError = remember { mutableStateOf("") }
+    // True while the dialog asks whether the order should really be reset.
+    val confirmingReset = remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Done")
+        onDismissRequest = {
+            // Back or a tap outside closes an open question first, and only then the dialog.
+            if (confirmingReset.value) {
+                confirmingReset.value = false
+            } else {
+                onDismiss()
             }
         },
-        dismissButton = {
+        confirmButton = {
             TextButton(
                 onClick = {
+                    // Without an open question this button is Done.
+                    if (!confirmingReset.value) {
+                        onDismiss()
+                        return@TextButton
+                    }
                     scope.launch {
                         try {
                             viewModel.resetOrder()
@@ -47,11 +57,20 @@
                             throw error
                         } catch (_: Exception) {
                             saveError.value = "Could not save. Try again."
+                        } finally {
+                            // Closed only now, so that a double tap does not count as Done.
+                            confirmingReset.value = false
                         }
                     }
                 }
             ) {
-                Text("Reset")
+                Text(if (confirmingReset.value) "Reset" else "Done")
+            }
+        },
+        dismissButton = {
+            // Cancel takes the place of the first Reset, so a double tap cannot confirm it.
+            TextButton(onClick = { confirmingReset.value = !confirmingReset.value }) {
+                Text(if (confirmingReset.value) "Cancel" else "Reset")
             }
         },
         title = {
@@ -65,6 +84,9 @@
                 if (saveError.value.isNotEmpty()) {
                     Text(saveError.value)
                 }
+                if (confirmingReset.value) {
+                    Text("Reset the menu order? Your own order will be lost.")
+                }
                 LazyColumn {
                     itemsIndexed(order) { index, _ ->
                         MenuOrderItem(index, order, scope, viewModel, saveError, visibleCategories)
